The privacy dialog has a one-tap exit. One press of "不同意" (disagree) closes the dialog and finishes the host activity at once. A user who taps it by mistake, or who wanted to know why agreement is needed, lands outside the app with no explanation. They must relaunch just to read the agreements again.

Declining should first keep the dialog open and replace the message with a short reminder. The reminder explains that the service needs agreement, still links to both documents, and says that declining again exits. Only a second refusal should close the dialog and finish the host. Agreeing must work the same from either message.

Today the constructor builds the message inline. It sets the greeting on `tvContent`, appends two spans made by `generateSpan` with the connecting "和" between them, and appends the closing sentence. The disagree listener on `tv_disagree` calls `dismiss()` and, when `context` is an `Activity`, calls `finish()` on it. There is no middle state. The first refusal is final, and because `setCancelable(false)` is set, that button is the only way out short of agreeing. A stray tap ends the session.

The need is a two-step refusal. The dialog has to remember whether the user has already refused once. That state belongs to the dialog instance, so a plain boolean field, `declinedOnce`, is the natural home. A new dialog is constructed each time a caller shows it. From what I know of the program, the welcome screen creates one with `new PrivacyPolicyDialog(mContext, ...)`, so the flag starts false for every showing and never leaks between sessions.

The reminder has to carry the same two links as the original message. Otherwise the user is told to read documents they can no longer open. I do not want two copies of the link-building code with the URLs written out twice. So I pull the span-appending part into one private helper, `appendPolicyLinks`, which appends the user-agreement span, "和", and the privacy-policy span. Two small methods wrap it. `showPolicyMessage` rebuilds exactly the current text: the same greeting, the same links and the same closing sentence. `showDeclineReminder` writes a different lead-in and tail around the same links. The constructor then calls `showPolicyMessage(tvContent)` in place of the five inline lines, so the first view the user sees is unchanged.

I considered a second, separate confirmation dialog and changing the button labels. Both lean on layout and resources I would have to add or assume. Swapping the text of the existing `tv_content` keeps everything in the views the layout already has. The movement method is set once on the `TextView` and survives `setText`, so the new spans stay clickable after the swap. `setText` also discards the old spans, and `appendPolicyLinks` calls `generateSpan` again, which makes fresh `ClickableSpan` objects. Each one still captures its own text and URL, so each link still opens its own page with its bracketed title.

The disagree listener gets an early branch. If `declinedOnce` is false, it sets the flag, shows the reminder and returns without dismissing. Otherwise it falls through to the existing `dismiss()` and the `instanceof Activity` check, which stay as they are. `tvContent` is a local assigned once, so the anonymous listener can capture it just as it already captures `context` and `listener`. The agree listener is untouched: from either message it dismisses and calls `listener.onPrivacyPolicy()`.

For a concrete case, take the first tap on disagree. Today the dialog is dismissed and the host activity finishes. With the new lines the dialog stays showing and `declinedOnce` becomes true. The text reads "我们需要您同意《用户协议》和《隐私政策》后才能为您提供服务。您可以再次阅读后选择同意；如仍不同意，再次点击不同意将退出应用。" and both bracketed titles are links. A second tap on disagree then behaves exactly like today's single tap: dismiss, then finish if the context is an Activity.

Now take disagree followed by agree. Today that sequence cannot happen, because the first tap closed everything. Now the reminder is showing when agree is pressed, and the result is the same dismiss-and-callback a direct agree produces. The caller's callback cannot tell which path led there.

The edge cases are modest. With a non-Activity context, the second refusal still only dismisses, as before. Repeated taps on the reminder's links open the web page each time, the same as from the first message. Opening a link does not reset `declinedOnce`, which is right: the user has been warned once, and the next refusal exits. The header comment says declining dismisses the dialog and finishes the host. That is no longer true of the first refusal, so I reword it to describe both steps, and I add a short comment at the branch in the listener.

A test should pin down both steps. After one click on `tv_disagree`, the dialog is still showing, the host is not finishing, and the content text contains both bracketed titles. After a second click, the dialog is dismissed and the host is finishing. Clicking agree after one refusal should dismiss the dialog and invoke `onPrivacyPolicy()` exactly once. The existing check that the welcome screen's dialog is a `PrivacyPolicyDialog` is unaffected, since the constructor signature and the class stay the same.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to accept 《用户协议》 and 《隐私政策》 before going on. The message holds two clickable spans
- * that open WebActivity with each document. Agreeing dismisses the dialog and calls the listener;
- * declining dismisses it and finishes the host when the context is an Activity.
+ * that open WebActivity with each document. Agreeing dismisses the dialog and calls the listener.
+ * The first refusal keeps the dialog open and shows a reminder that still links both documents;
+ * a second refusal dismisses it and finishes the host when the context is an Activity.
  */
 package com.calbevik.common.view.dialog;
 
@@ -24,6 +25,7 @@
 
 public class PrivacyPolicyDialog extends Dialog {
     private final Context context;
+    private boolean declinedOnce;
 
     public PrivacyPolicyDialog(Context context, PrivacyPolicyInterface listener) {
         super(context, R.style.mydialog);
@@ -36,11 +38,7 @@
         TextView tvContent = findViewById(R.id.tv_content);
         // Without LinkMovementMethod the ClickableSpans would not receive taps.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-        tvContent.setText("欢迎使用本应用！请您仔细阅读");
-        tvContent.append(generateSpan("《用户协议》", "http://privacy-2.example/prod-api/privacy/index/0012"));
-        tvContent.append("和");
-        tvContent.append(generateSpan("《隐私政策》", "http://privacy-1.example/prod-api/privacy/index/0011"));
-        tvContent.append("，同意后即可开始使用我们的服务。");
+        showPolicyMessage(tvContent);
 
         findViewById(R.id.tv_agree).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -52,12 +50,38 @@
         findViewById(R.id.tv_disagree).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The first refusal only explains why agreement is needed; the second one exits.
+                if (!declinedOnce) {
+                    declinedOnce = true;
+                    showDeclineReminder(tvContent);
+                    return;
+                }
                 dismiss();
                 if (context instanceof Activity) {
                     ((Activity) context).finish();
                 }
             }
         });
+    }
+
+    private void showPolicyMessage(TextView tvContent) {
+        tvContent.setText("欢迎使用本应用！请您仔细阅读");
+        appendPolicyLinks(tvContent);
+        tvContent.append("，同意后即可开始使用我们的服务。");
+    }
+
+    private void showDeclineReminder(TextView tvContent) {
+        // setText drops the old spans; appendPolicyLinks builds fresh ones, and the movement
+        // method set in the constructor stays on the TextView, so the links remain clickable.
+        tvContent.setText("我们需要您同意");
+        appendPolicyLinks(tvContent);
+        tvContent.append("后才能为您提供服务。您可以再次阅读后选择同意；如仍不同意，再次点击不同意将退出应用。");
+    }
+
+    private void appendPolicyLinks(TextView tvContent) {
+        tvContent.append(generateSpan("《用户协议》", "http://privacy-2.example/prod-api/privacy/index/0012"));
+        tvContent.append("和");
+        tvContent.append(generateSpan("《隐私政策》", "http://privacy-1.example/prod-api/privacy/index/0011"));
     }
 
     private SpannableString generateSpan(String text, String url) {
